Reviewing a recorded question set always opens at the first question, even though the server response reports the position where the user stopped. For a long set that means swiping through every earlier question to get back to where they were. The page should open at that saved question when it lies inside the fetched list, say briefly that it has jumped, and still start at the first question when the position is missing or out of range. Launchers should be able to turn this off with a boolean "resume" extra. A page recreated after rotation should stay on its question.

Today the fetch callback turns the server's position into a zero-based index, `exitPosition = result.data.position - 1`, and then leaves it alone. The comment beside it says so: current_pos is not moved to it, so display still starts at the first question. The value is computed and stored in a field whose only documentation is "position minus one", and nothing consumes it. The server is clearly telling the client where the user left off. The page just ignores it.

The cost grows with the set. Take 10 questions with a server position of 4. exitPosition becomes 3, but current_pos is still 0 when `showQuestion(false)` runs, so the user lands on the first question and needs three swipes or next taps to get back. In a set of fifty it is much worse. Since the index is already at hand, the fix is to honour it when the first question is rendered.

A second, related gap is recreation. current_pos is a plain field that starts at 0. When the activity is rebuilt after a configuration change, initView runs again with a non-null savedInstanceState, the fetch runs again, and the page snaps back to the start. Once the page opens at a chosen question, it would be odd for a rotation to throw that away. So the starting-index decision should also cover a restored index. Both cases answer the same question: which question does the first render show.

I put that decision in one small helper, pickStartPosition, called from the fetch callback right before `showQuestion(false)`. The order is: a restored index wins if it lies in 0..size-1. Otherwise, if resuming is allowed and exitPosition lies in 1..size-1, that index is used. Otherwise it is 0. Requiring exitPosition to be above 0 is deliberate. A server position of 1 gives index 0, which is the first question anyway, and a missing or zero position gives -1. Both should fall through to the default and produce no toast. An index past the end, say position 12 in a set of 10 giving exitPosition 11, also falls back to 0 and cannot make list.get throw.

I set current_pos directly in the callback instead of calling the last/next handlers repeatedly. Those handlers set showType and pass true to showQuestion, so they would play the slide animation on every step and overwrite the direction flag. Setting the index once and keeping the existing `showQuestion(false)` call keeps the first render free of animation, exactly as now. Everything that reads current_pos afterwards (collecting, the comment screen's id, the bounds checks in the last and next cases) simply works from the new starting index. Moving back from a resumed question to earlier ones works through the normal "last" path.

For the opt-out I read a boolean extra named "resume" from the launching intent, defaulting to true. The default matters. The page's existing launchers pass only kid and title, and the whole point is that those launches now resume. A launcher that really wants the old behaviour can pass false, and then only a restored index can move the start away from 0. I don't touch actionStart. Its signature and extras stay exactly as they are, so the adapters that call it with an id and a title compile and behave as before.

Restoring needs onSaveInstanceState to write current_pos into the bundle and initView to read it back into restoredPos, with -1 meaning nothing was restored. One edge needs care. If the user rotates before the fetch has returned, list is still empty and current_pos is 0. Saving that 0 would make the restored index beat the server position on the next load and quietly cancel the resume. So the index is only saved when list is not empty. After the callback has used restoredPos, I reset it to -1 so it cannot influence anything later in the page's life.

The user should know why they are not on question one. When the start index came from the server position rather than from a restore and is above 0, the callback shows a toast through UtilToast, which the class already uses for its boundary messages: "已跳转到上次的第N题", with N being the one-based number. A restore gets no toast, because from the user's point of view nothing jumped. To tell the two apart I compute whether the restored index is usable before calling the helper, since the helper only returns the index.

Worked examples. Ten questions, server position 4, no extra, fresh launch. Today current_pos stays 0 and the first question is shown. With the new lines, restoredPos is -1, resumeAtSaved is true, exitPosition is 3, and 3 lies in 1..9, so current_pos becomes 3, the fourth question is rendered without animation and the toast reads "已跳转到上次的第4题". Same set, rotated while on index 7: the bundle holds 7, restoredPos is 7, current_pos becomes 7 and no toast appears. Same set with the "resume" extra set to false and no saved state: the result is 0, as today.

Comments have to follow the code. The field comment on current_pos says only the last/next handlers change it. That stops being true, because the fetch callback now sets it once. The comment beside the exitPosition computation says display still starts at the first question, which is now false. The exitPosition field comment gains a sentence on how it is used. The initView comment says kid and title come only from the launching intent, so it needs to mention the resume switch and the restored index.

An alternative would be to resume silently with no opt-out. But some entry points may want a clean pass from the top, and the extra costs one line. I also considered jumping to the first unanswered question, using the ans fields the callback already counts. But the server's position is an explicit statement of where the user was, and second-guessing it on the client would be inventing policy.

The cunAnsCount counting, the showAnswer and isConfirm marking and the option bean building all run before the start index is chosen and do not depend on it. The server call, the stored data and the last/next bounds messages are unchanged. The swipe listener still clicks the same buttons, so a resumed page behaves like any other once it is on screen.

A test should pin down the following. With a list of size n, server positions 0, 1, 2, n and n+1 give start indices 0, 0, 1, n-1 and 0. The toast appears only in the middle two cases. A false "resume" extra always gives 0 unless an index was restored. A restored index inside range beats the server position and never shows the toast. A restored index outside range falls back to the server rule. Saving state before the list arrives leaves nothing in the bundle, so resuming still happens after rotation during loading.

@@ -69,7 +69,8 @@
 
     /**
      * Index into list of the question on screen; showQuestion, setCollectIv, collect and
-     * initPLData all read it, and only the last/next handlers change it.
+     * initPLData all read it. The fetch callback sets it once to the starting question, and after
+     * that only the last/next handlers change it.
      */
     private int current_pos = 0;
 
@@ -98,8 +99,8 @@
                             cunAnsCount++;
                         }
                     }
-                    // The server position is converted to a zero-based index here; current_pos is
-                    // not moved to it, so display still starts at the first question.
+                    // The server position is converted to a zero-based index here; the first
+                    // render below opens at it when it lies inside the list and resuming is on.
                     exitPosition = result.data.position - 1;
 
                     // A question with a saved answer is flagged shown and confirmed so the review
@@ -130,8 +131,17 @@
                         }
                     }
 
+                    // A restored index counts as staying put, so only a jump to the server's saved
+                    // position is announced with a toast.
+                    boolean fromRestore = restoredPos >= 0 && restoredPos < list.size();
+                    current_pos = pickStartPosition();
+                    restoredPos = -1;
+
                     // false means first load, so showQuestion skips the slide animation.
                     showQuestion(false);
+                    if (!fromRestore && current_pos > 0) {
+                        UtilToast.show("已跳转到上次的第" + (current_pos + 1) + "题");
+                    }
                 }
             }
         }
@@ -145,9 +155,22 @@
     private int nowAnsCount = 0;//所即将提交的答数
 
     /**
-     * Holds the server's position minus one; e.g. position 4 stores 3.
+     * Holds the server's position minus one; e.g. position 4 stores 3. pickStartPosition opens the
+     * review at this index when it lies inside the list and resuming is allowed.
      */
     private int exitPosition = 0;
+    /**
+     * Whether the first render may jump to the server's saved position; read from the "resume"
+     * intent extra and true when the extra is absent.
+     */
+    private boolean resumeAtSaved = true;
+    /**
+     * Index restored from a saved instance state, or -1 when the page is opened fresh; it takes
+     * priority over the server position so a recreated page stays on the same question.
+     */
+    private int restoredPos = -1;
+    private static final String EXTRA_RESUME = "resume";
+    private static final String STATE_CURRENT_POS = "current_pos";
     private Animation myAnim;
     private String title = "";
     public String kid = "";
@@ -170,10 +193,15 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // kid is the key sent to the fetch request and title goes to the title bar; both come only
-        // from the launching intent.
+        // kid is the key sent to the fetch request and title goes to the title bar; both come from
+        // the launching intent, as does the resume switch. A restored index comes from
+        // savedInstanceState when the page is being recreated.
         kid = getIntent().getStringExtra("kid");
         title = getIntent().getStringExtra("title");
+        resumeAtSaved = getIntent().getBooleanExtra(EXTRA_RESUME, true);
+        if (savedInstanceState != null) {
+            restoredPos = savedInstanceState.getInt(STATE_CURRENT_POS, -1);
+        }
         binding.include.titleBarImgBack.setVisibility(View.VISIBLE);
         binding.include.titleBarBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,6 +315,21 @@
     private void initData() {
         showPost.kid = kid;
         showPost.execute();
+    }
+
+    /**
+     * Chooses the index the first render starts from: a restored index wins, then the server's
+     * saved position when resuming is allowed, and otherwise the first question. Any index outside
+     * the list falls back to 0, and a saved position of 0 or below also means the first question.
+     */
+    private int pickStartPosition() {
+        if (restoredPos >= 0 && restoredPos < list.size()) {
+            return restoredPos;
+        }
+        if (resumeAtSaved && exitPosition > 0 && exitPosition < list.size()) {
+            return exitPosition;
+        }
+        return 0;
     }
 
 
@@ -586,6 +629,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the question on screen so a recreated page reopens at it. Nothing is saved before
+        // the list arrives, so a recreation during loading still resumes at the server position.
+        if (!list.isEmpty()) {
+            outState.putInt(STATE_CURRENT_POS, current_pos);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         //释放所有
         GSYVideoManager.releaseAllVideos();
